The remote config keys come in families: a base ad key plus high and medium floor variants. The families are not uniform. Unit ids use _high_floor and _medium_floor, placements use _high and _medium, and several placements have only a high variant or none at all. Today every caller has to know by heart which variants exist for a placement and in which order to try them. A placement whose medium key exists but is forgotten is silently never requested. Each family should be defined once, in floor order, beside its keys, and callers should be able to look a family up from its base key.

The class is a flat list of public string constants. Each constant is a remote config key name that callers pass to the lookup. The class comment says most ad keys come in families, a base key with medium and high variants. The comments further down list the exceptions one by one. The full screen video player interstitial has only a high variant. banner_splash has none. Inter_onboarding and Native_permission have a base and a high key but no medium. Native_onboarding and Native_language have all three. Nothing in the class says which keys belong together, so that knowledge lives only in those comments and in whatever code reads the keys.

That is the gap. Suppose a caller wants to load the splash interstitial with the usual waterfall: try the high floor, then the medium floor, then the base unit. It has to write out INTER_SPLASH_HIGH_CONFIG_PARAM, INTER_SPLASH_MEDIUM_CONFIG_PARAM and INTER_SPLASH_CONFIG_PARAM itself. For the full screen player it must remember to leave out the medium step, because no such constant exists. Every new placement repeats this, and the comment on the unit id families ("keep all three when adding a format") already shows that missing a variant is the worry. A family spelled out in two places can drift. A medium key added here but not in a caller is never read.

I want each family declared once, next to its keys, as an ordered, read-only list. I also want a lookup from the base key to that list. I put the order as highest floor first and the base key last. That matches how the variants are named and is the usual order for trying floors. Putting the base key last also gives the lookup a simple rule: the key of a family in the lookup is its last element.

One alternative the code suggests is to derive the variants from the base key by appending suffixes. That fails here for two reasons. The suffix spelling differs between the unit id families and the placement families. More importantly, the variants do not all exist, so appending "_medium" to "interstitial_full_screen_video_player" would produce a key this class never defines. Another alternative is a public String array per family, but a public static final array can still have its elements overwritten by any caller. An unmodifiable List avoids that. It is built through one small private helper, waterfall, which wraps Arrays.asList in Collections.unmodifiableList. Those calls need java.util imports, which the class does not have yet.

The lists sit beside their families so that whoever adds a key sees the list right below it. The four unit id families get theirs right after their three constants. The placement lists go after banner_splash, after native_splash, and after the Native_permission pair. That last group covers Native_language, Inter_onboarding, Native_onboarding and Native_permission together, so I do not have to split the onboarding region. The comment above the unit id families currently tells maintainers to keep all three keys. I extend it to say each family also gets a waterfall list ordered from the highest floor to the base key, so the instruction stays complete.

The families I list are exactly those the comments and constant names identify as ad placements. These are the four unit ids, interstitial_full_screen_video_player, inter_splash, banner_splash, native_result_card, banner_download_history, banner_guide_activity, app_open, native_splash, Native_language, Inter_onboarding, Native_onboarding and Native_permission. banner_splash and native_splash have no variants, so they get one-element lists. The caller can then treat every placement the same way.

I leave out the keys that are switches or settings rather than ad units. These are the splash delays, the ad loading screen delay, Ad_status_on, hide_navigation_guide_activity, do_not_need_is_first_time_launch, the revenue tracking flag, the app_rater keys, youtube_external_share_download and home_video_recommendations. Nothing in the file says home_video_recommendations is an ad placement, so it stays out.

The lookup is a LinkedHashMap from base key to list, filled in a static block at the end of the class. The block iterates over all sixteen lists and uses each list's last element as the key, then wraps the map with Collections.unmodifiableMap. A public method, waterfallFor, returns the list for a base key, or an empty list when the key is not the base key of a known family. I prefer an empty list to null so a caller can loop without a check. I prefer it to a single-element list of the key itself because that would wrongly treat "splash_delay_in_milliseconds" as an ad unit.

Initialisation order matters in a static context. The lists are static final fields whose initialisers call the private static helper. Calling a static method textually defined later is fine. The constants they reference are compile-time string constants, so they are inlined and never seen uninitialised. The static block is placed after every list field, so by the time it runs all sixteen lists are assigned. Arrays.asList over List<String> arguments is declared with @SafeVarargs, so the varargs call does not raise a generic array warning.

Some examples. Under the present code, a caller holding "inter_splash" has no way to ask what goes with it. Under the new code, waterfallFor("inter_splash") gives ["inter_splash_high", "inter_splash_medium", "inter_splash"]. waterfallFor("interstitial_full_screen_video_player") gives ["interstitial_full_screen_video_player_high", "interstitial_full_screen_video_player"], with no medium step. waterfallFor("banner_splash") gives ["banner_splash"]. waterfallFor("splash_delay_in_milliseconds") gives an empty list. Passing a variant such as "inter_splash_high" also gives an empty list, because only base keys are looked up. I document that in the method comment.

Nothing existing changes. Every string constant keeps its name and its exact value, including the capitalised Native_, Inter_ and Ad_ keys, so nothing the server relies on moves. Nothing in the program refers to this class by name from elsewhere that I know of, and code that reads the constants directly keeps working. The additions are new public names only, plus one private helper.

A test should check several things. Every list is non-empty and ends with its own base constant. Each list's keys are distinct. The lookup has exactly sixteen entries, and each entry's key equals the last element of its list. The three-key families put the high key first and the medium key second. The one-element families hold only their base key. Unknown keys and variant keys return an empty list. Both the lists and the map reject modification with UnsupportedOperationException. A further check could confirm that every constant whose value ends in _high, _medium, _high_floor or _medium_floor appears in some list, so that a variant added later without a list fails loudly.

@@ -6,6 +6,12 @@
  * for character.
  */
 package com.brivonix.social.videos.download.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class remoteConfigConstants {
 
@@ -25,20 +31,38 @@
     public static final String AD_STATUS_ON_CONFIG_PARAM = "Ad_status_on";
     /**
      * Interstitial, native, banner and app-open units each have a base key plus _high_floor and
-     * _medium_floor variants; keep all three when adding a format.
+     * _medium_floor variants; keep all three when adding a format. Every ad family also gets a
+     * waterfall list below its keys, ordered from the highest floor down to the base key, which
+     * always comes last.
      */
     public static final String INTERSTITIAL_AD_UNIT_ID_CONFIG_PARAM = "interstitial_ad_unit_id";
     public static final String INTERSTITIAL_AD_UNIT_ID_HIGH_FLOOR_CONFIG_PARAM = "interstitial_ad_unit_id_high_floor";
     public static final String INTERSTITIAL_AD_UNIT_ID_MEDIUM_FLOOR_CONFIG_PARAM = "interstitial_ad_unit_id_medium_floor";
+    public static final List<String> INTERSTITIAL_AD_UNIT_ID_WATERFALL = waterfall(
+            INTERSTITIAL_AD_UNIT_ID_HIGH_FLOOR_CONFIG_PARAM,
+            INTERSTITIAL_AD_UNIT_ID_MEDIUM_FLOOR_CONFIG_PARAM,
+            INTERSTITIAL_AD_UNIT_ID_CONFIG_PARAM);
     public static final String NATIVE_AD_UNIT_ID_CONFIG_PARAM = "native_ad_unit_id";
     public static final String NATIVE_AD_UNIT_ID_HIGH_FLOOR_CONFIG_PARAM = "native_ad_unit_id_high_floor";
     public static final String NATIVE_AD_UNIT_ID_MEDIUM_FLOOR_CONFIG_PARAM = "native_ad_unit_id_medium_floor";
+    public static final List<String> NATIVE_AD_UNIT_ID_WATERFALL = waterfall(
+            NATIVE_AD_UNIT_ID_HIGH_FLOOR_CONFIG_PARAM,
+            NATIVE_AD_UNIT_ID_MEDIUM_FLOOR_CONFIG_PARAM,
+            NATIVE_AD_UNIT_ID_CONFIG_PARAM);
     public static final String BANNER_AD_UNIT_ID_CONFIG_PARAM = "banner_ad_unit_id";
     public static final String BANNER_AD_UNIT_ID_HIGH_FLOOR_CONFIG_PARAM = "banner_ad_unit_id_high_floor";
     public static final String BANNER_AD_UNIT_ID_MEDIUM_FLOOR_CONFIG_PARAM = "banner_ad_unit_id_medium_floor";
+    public static final List<String> BANNER_AD_UNIT_ID_WATERFALL = waterfall(
+            BANNER_AD_UNIT_ID_HIGH_FLOOR_CONFIG_PARAM,
+            BANNER_AD_UNIT_ID_MEDIUM_FLOOR_CONFIG_PARAM,
+            BANNER_AD_UNIT_ID_CONFIG_PARAM);
     public static final String APP_OPEN_AD_UNIT_ID_CONFIG_PARAM = "app_open_ad_unit_id";
     public static final String APP_OPEN_AD_UNIT_ID_HIGH_FLOOR_CONFIG_PARAM = "app_open_ad_unit_id_high_floor";
     public static final String APP_OPEN_AD_UNIT_ID_MEDIUM_FLOOR_CONFIG_PARAM = "app_open_ad_unit_id_medium_floor";
+    public static final List<String> APP_OPEN_AD_UNIT_ID_WATERFALL = waterfall(
+            APP_OPEN_AD_UNIT_ID_HIGH_FLOOR_CONFIG_PARAM,
+            APP_OPEN_AD_UNIT_ID_MEDIUM_FLOOR_CONFIG_PARAM,
+            APP_OPEN_AD_UNIT_ID_CONFIG_PARAM);
 
     /**
      * From here on, placement keys use short _high and _medium suffixes instead of _high_floor and
@@ -53,6 +77,12 @@
      * banner_splash has no medium or high variant in this class.
      */
     public static final String BANNER_SPLASH_CONFIG_PARAM = "banner_splash";
+    public static final List<String> INTERSTITIAL_FULL_SCREEN_VIDEO_PLAYER_WATERFALL = waterfall(
+            INTERSTITIAL_FULL_SCREEN_VIDEO_PLAYER_HIGH_CONFIG_PARAM,
+            INTERSTITIAL_FULL_SCREEN_VIDEO_PLAYER_CONFIG_PARAM);
+    public static final List<String> INTER_SPLASH_WATERFALL = waterfall(
+            INTER_SPLASH_HIGH_CONFIG_PARAM, INTER_SPLASH_MEDIUM_CONFIG_PARAM, INTER_SPLASH_CONFIG_PARAM);
+    public static final List<String> BANNER_SPLASH_WATERFALL = waterfall(BANNER_SPLASH_CONFIG_PARAM);
     public static final String NATIVE_RESULT_CARD_CONFIG_PARAM = "native_result_card";
     public static final String HIDE_NAVIGATION_GUIDE_ACTIVITY_CONFIG_PARAM = "hide_navigation_guide_activity";
     public static final String NATIVE_RESULT_CARD_HIGH_CONFIG_PARAM = "native_result_card_high";
@@ -70,6 +100,15 @@
     public static final String APP_OPEN_MEDIUM_CONFIG_PARAM = "app_open_medium";
     public static final String APP_OPEN_HIGH_CONFIG_PARAM = "app_open_high";
     public static final String NATIVE_SPLASH_CONFIG_PARAM = "native_splash";
+    public static final List<String> NATIVE_RESULT_CARD_WATERFALL = waterfall(
+            NATIVE_RESULT_CARD_HIGH_CONFIG_PARAM, NATIVE_RESULT_CARD_CONFIG_PARAM);
+    public static final List<String> BANNER_DOWNLOAD_HISTORY_WATERFALL = waterfall(
+            BANNER_DOWNLOAD_HISTORY_HIGH_CONFIG_PARAM, BANNER_DOWNLOAD_HISTORY_CONFIG_PARAM);
+    public static final List<String> BANNER_GUIDE_ACTIVITY_WATERFALL = waterfall(
+            BANNER_GUIDE_ACTIVITY_HIGH_CONFIG_PARAM, BANNER_GUIDE_ACTIVITY_CONFIG_PARAM);
+    public static final List<String> APP_OPEN_WATERFALL = waterfall(
+            APP_OPEN_HIGH_CONFIG_PARAM, APP_OPEN_MEDIUM_CONFIG_PARAM, APP_OPEN_CONFIG_PARAM);
+    public static final List<String> NATIVE_SPLASH_WATERFALL = waterfall(NATIVE_SPLASH_CONFIG_PARAM);
     public static final String IS_ENABLED_FIREBASE_CUSTOM_AD_REVENUE_TRACKING_CONFIG_PARAM = "is_enabled_firebase_custom_ad_revenue_tracking";
     /**
      * These Native_ keys and the Inter_ key below start with an uppercase letter, which is part of
@@ -97,6 +136,14 @@
      * The permission native key likewise has only a base and a high form.
      */
     public static final String NATIVE_PERMISSION_HIGH_CONFIG_PARAM = "Native_permission_high";
+    public static final List<String> NATIVE_LANGUAGE_WATERFALL = waterfall(
+            NATIVE_LANGUAGE_HIGH_CONFIG_PARAM, NATIVE_LANGUAGE_MEDIUM_CONFIG_PARAM, NATIVE_LANGUAGE_CONFIG_PARAM);
+    public static final List<String> INTER_ONBOARDING_WATERFALL = waterfall(
+            INTER_ONBOARDING_HIGH_CONFIG_PARAM, INTER_ONBOARDING_CONFIG_PARAM);
+    public static final List<String> NATIVE_ONBOARDING_WATERFALL = waterfall(
+            NATIVE_ONBOARDING_HIGH_CONFIG_PARAM, NATIVE_ONBOARDING_MEDIUM_CONFIG_PARAM, NATIVE_ONBOARDING_CONFIG_PARAM);
+    public static final List<String> NATIVE_PERMISSION_WATERFALL = waterfall(
+            NATIVE_PERMISSION_HIGH_CONFIG_PARAM, NATIVE_PERMISSION_CONFIG_PARAM);
 
     /**
      * Three app_rater_ keys follow. The Java names of the second and third omit the app_rater_
@@ -110,4 +157,39 @@
      */
     public static final String YOUTUBE_EXTERNAL_SHARE_DOWNLOAD = "youtube_external_share_download";
 
+    /**
+     * Every ad waterfall above, keyed by its base key (the last element of each list), in
+     * declaration order. Add new waterfalls here as well.
+     */
+    public static final Map<String, List<String>> AD_WATERFALLS_BY_BASE_KEY;
+
+    static {
+        Map<String, List<String>> byBaseKey = new LinkedHashMap<>();
+        for (List<String> keys : Arrays.asList(
+                INTERSTITIAL_AD_UNIT_ID_WATERFALL, NATIVE_AD_UNIT_ID_WATERFALL,
+                BANNER_AD_UNIT_ID_WATERFALL, APP_OPEN_AD_UNIT_ID_WATERFALL,
+                INTERSTITIAL_FULL_SCREEN_VIDEO_PLAYER_WATERFALL, INTER_SPLASH_WATERFALL,
+                BANNER_SPLASH_WATERFALL, NATIVE_RESULT_CARD_WATERFALL,
+                BANNER_DOWNLOAD_HISTORY_WATERFALL, BANNER_GUIDE_ACTIVITY_WATERFALL,
+                APP_OPEN_WATERFALL, NATIVE_SPLASH_WATERFALL, NATIVE_LANGUAGE_WATERFALL,
+                INTER_ONBOARDING_WATERFALL, NATIVE_ONBOARDING_WATERFALL, NATIVE_PERMISSION_WATERFALL)) {
+            byBaseKey.put(keys.get(keys.size() - 1), keys);
+        }
+        AD_WATERFALLS_BY_BASE_KEY = Collections.unmodifiableMap(byBaseKey);
+    }
+
+    /**
+     * Returns the keys of the ad family whose base key is given, highest floor first and the base
+     * key last. Returns an empty list for keys that are not the base key of an ad family,
+     * including the _high and _medium variants themselves.
+     */
+    public static List<String> waterfallFor(String baseKey) {
+        List<String> keys = AD_WATERFALLS_BY_BASE_KEY.get(baseKey);
+        return keys != null ? keys : Collections.<String>emptyList();
+    }
+
+    private static List<String> waterfall(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
